A ListItem can lazily load its category and list through its session, but it cannot save, remove or reload itself. The DAO is stored on the item when it is attached, yet nothing ever uses it. Every caller has to reach the session's ListItemDao on its own, and has to remember to set the modification time and dirty flag before saving. The wanted outcome is that an attached item offers update, delete and refresh. Saving should stamp modDtime and mark the item dirty. Refreshing should also drop stale category and list caches. On a detached item, each operation should fail with the same DaoException the lazy getters use, without touching the item.

Today the entity keeps two transient references that attach fills in: daoSession and myDao. getCategory and getList use daoSession to load the related rows when their cache keys no longer match categoryId or listId. myDao, by contrast, is written in attach and read nowhere. Its comment only says that it is set by attach and left out of serialization. So the item has everything it needs to write or reread its own row, yet offers no way to do it. Any code holding an item has to go back through the session and its ListItemDao to persist an edit.

That matters more for this class than for a bare row holder because of two fields, modDtime and dirtyFlag. They only make sense if they are kept current when the item changes. Today each caller that saves an item has to remember to stamp modDtime and raise dirtyFlag by hand. Probably the sync code elsewhere relies on dirtyFlag to find local edits, and a save that forgets it silently drops out of sync. The entity itself is the one place that can do this consistently.

I want three operations on the entity: update, delete and refresh. update writes the current fields and first sets modDtime to the current time and dirtyFlag to true, so a save through the entity always counts as a local edit. delete removes the row. refresh rereads all fields from the row. Each goes through myDao, which is a ListItemDao and therefore has the library's update, delete and refresh for this entity type.

For the detached case I follow the lazy getters exactly. getCategory throws DaoException("Entity is detached from DAO context") when it needs a session and has none. The new operations throw the same type with the same text. I put the check in a private requireDao that returns myDao or throws. update calls it before touching modDtime or dirtyFlag, so a detached item is left exactly as it was. Mutating the fields first and then failing would leave a dirty, restamped item that was never written, which is worse than failing cleanly. I also expose isAttached, which simply reports whether myDao is non-null. Callers then have a way to ask before calling, instead of catching the exception. I leave getCategory and getList untouched. They test daoSession, not myDao, and attach always sets both together: the session, and the session's ListItemDao or null. Rewriting the getters around the new helper would change nothing a caller sees, so I keep their lines as they are.

refresh needs care with the relation caches. After the row is reread, categoryId and listId hold whatever the database now has. The key comparison in getCategory and getList would already catch a changed foreign key. The comparison cannot catch a related row that was itself edited while its id stayed the same. A caller asking for a refresh expects fresh data, so after myDao.refresh returns I clear category, categoryKey, list and listKey through a small private clearRelationCaches. Both keys then start out null, which is the first-call condition in the getters. The next getCategory or getList therefore loads from the session. I place that helper next to setCategoryId and setListId, which change the foreign keys these caches are checked against.

An example with values: an attached item has modDtime null and dirtyFlag false. After a caller edits its notes, the only way to persist today is to fetch the dao from the session and call update on it. The row then still has a null modDtime and a false dirty flag unless the caller sets them. With the new update on the same item, modDtime becomes the current Date and dirtyFlag becomes true, and both are part of the row that is written.

A second example: an attached item has categoryKey 5 and a cached Category for id 5, and the row still has categoryId 5. Today, calling getCategory after some other code changed category 5's row returns the old cached object, because 5 equals 5. After the new refresh, categoryKey is null. The next getCategory therefore loads category 5 again from the session and stores 5 as the key.

The detached case: an item built with new ListItem(null), as the JSON utility does, and never attached. Calling update on it throws DaoException with "Entity is detached from DAO context". Its modDtime and dirtyFlag stay what they were, because requireDao runs before either is assigned. delete and refresh throw the same way and change nothing.

There are a few edge cases I accept rather than hide. update on an item whose id is null will probably fail inside the dao, since there is no key to update by. In that case modDtime and dirtyFlag have already been set in memory, though no row was written. refresh on an item whose row is gone probably throws from the dao before clearRelationCaches runs, so the caches stay as they were, which is harmless. delete leaves the fields and caches in place. The object is still a valid snapshot of what was removed, and I see no reason to blank it.

There is one subtle interaction with the getters' comment. It says a cached category is still returned after attach(null). That remains true in general. After a refresh followed by attach(null), though, the caches are empty, so getCategory would throw instead of returning the old object. I think that is correct: refresh explicitly asked to forget the old relations, and a detached item cannot load new ones.

I also considered having update leave the stamps alone and adding a separate method to mark the item modified. But the point of an entity-level save is that callers stop having to remember the bookkeeping. Code that needs to write server state without marking it dirty, such as a sync that just pulled fresh data, can still go to the dao directly, as it does now. None of the existing getters, setters, constructors or the attach signature change. ListItemDao probably keeps calling attach with its session as before, and every current call on the item keeps compiling and returning what it does.

Beyond the code, the file's header comment has to describe the new operations and their detached behaviour. The comment on myDao has to say what the field is used for now. Both would otherwise be incomplete against the new methods.

A test should pin down several things. update on an attached item sets dirtyFlag to true and a non-null modDtime, and the written row carries them. update on a detached item throws DaoException and leaves modDtime and dirtyFlag unchanged. refresh reloads fields changed in the database and makes the next getCategory and getList hit the session even when the foreign keys did not change. delete removes the row so that a load by the same id returns null. isAttached is false before attach, true after, and false again after attach(null).

@@ -4,7 +4,9 @@
  * category and list fields are caches, which getCategory and getList refill through the DaoSession
  * whenever the id they were loaded for (categoryKey or listKey) no longer equals the current
  * foreign key. A session must be supplied through attach, which ListItemDao calls for entities it
- * attaches, before any such reload; otherwise the getter throws DaoException.
+ * attaches, before any such reload; otherwise the getter throws DaoException. The same attachment
+ * lets update, delete and refresh write, remove or reread this item's row; on a detached item they
+ * throw DaoException and leave the item unchanged.
  */
 package com.nortafen.listbliss.daodatamodel;
 
@@ -61,7 +63,8 @@
     private LBList list;
 
     /**
-     * Set by attach; transient, so it is left out of Java serialization.
+     * Set by attach and used by update, delete and refresh; transient, so it is left out of Java
+     * serialization.
      */
     private transient ListItemDao myDao;
 
@@ -133,6 +136,25 @@
         this.myDao = session != null ? session.getListItemDao() : null;
     }
 
+    /**
+     * True while a session is attached, so update, delete and refresh can reach the database.
+     */
+    public boolean isAttached() {
+        return this.myDao != null;
+    }
+
+    /**
+     * Returns the attached dao, or throws the same DaoException as the lazy getters when the item
+     * is detached.
+     */
+    private ListItemDao requireDao() {
+        ListItemDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     public Float getAvgRating() {
         return this.avgRating;
     }
@@ -298,6 +320,17 @@
         this.listId = listId;
     }
 
+    /**
+     * Drops both cached relations and their keys, so the next getCategory or getList loads from
+     * the session again.
+     */
+    private void clearRelationCaches() {
+        this.category = null;
+        this.categoryKey = null;
+        this.list = null;
+        this.listKey = null;
+    }
+
     public void setCost(Float cost) {
         this.cost = cost;
     }
@@ -396,4 +429,33 @@
     public void setUuid(String str) {
         this.uuid = str;
     }
+
+    /**
+     * Writes this item's current fields to its row. The item is first stamped with the current
+     * time as modDtime and marked dirty, so the change is saved as a local edit. A detached item
+     * throws DaoException before either field is touched.
+     */
+    public void update() {
+        ListItemDao dao = requireDao();
+        this.modDtime = new Date();
+        this.dirtyFlag = true;
+        dao.update(this);
+    }
+
+    /**
+     * Removes this item's row. The fields and cached relations are left as they are.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Rereads every field from this item's row and drops the cached category and list, so they
+     * are reloaded for whatever foreign keys the row now holds, even when those keys are
+     * unchanged.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        clearRelationCaches();
+    }
 }
